Tapping the camera icon next to the reply box always opens the camera. Someone who already has the photo, such as a screenshot of a worked solution or a picture taken earlier, cannot attach it and has to photograph it again. The screen already handles gallery results and restores them after recreation, but nothing lets the user get there. The icon should ask whether to take a new photo or pick one from the gallery. Both choices should lead to the same caption dialog and upload. If the camera or gallery cannot be opened, the user should see a short message instead of nothing happening.

Right now the `ivPopUp` case in `onClick` calls `takePicture()` directly and then logs. `takePicture` sets `chooserType` to `ChooserType.REQUEST_CAPTURE_PICTURE` and builds a fresh `ImageChooserManager` for capture. It registers the activity as listener and stores the path returned by `choose()` in `filePath`. The only way to attach a photo is therefore to shoot a new one.

The file already contains `chooseImage`, which does the same setup with `ChooserType.REQUEST_PICK_PICTURE`, but nothing calls it. The downstream code is already written for both sources. `onActivityResult` forwards either `REQUEST_PICK_PICTURE` or `REQUEST_CAPTURE_PICTURE` to the manager. `reinitializeImageChooser` rebuilds the manager from the saved `chooserType` rather than hard-coding capture. `onImageChosen` does not care where the image came from. The gap is purely at the entry point: no UI reaches the gallery path.

The user needs a choice at the moment they tap the icon. Other options exist. A long-press on the icon for gallery is undiscoverable. A second icon would mean touching the layout, which this change should not depend on. A system chooser intent mixing camera and gallery would bypass `ImageChooserManager`, and that would lose the saved-state handling that `filePath` and `chooserType` provide. A small list dialog with two entries, camera and gallery, is the least surprising option. `AlertDialog` is already imported and used for the caption dialog, so it fits the file's style. The only new import is `android.content.DialogInterface`, for the item click listener.

The dialog's item listener maps position 0 to `takePicture()` and position 1 to `chooseImage()`. It also gets a cancel button that does nothing. Cancelling, or tapping outside the list, leaves `chooserType`, `filePath` and `imageChooserManager` exactly as they were, because the dialog itself assigns none of them. Nothing half-started is left behind.

While looking at the two start methods, I notice they are copies of each other except for the type constant. Both swallow any exception from `choose()` with only `printStackTrace`, and the comment in `takePicture` says so openly: the user gets no feedback and no callback arrives. With a choice dialog in front, this matters more. A user who picks "gallery" on a device with no gallery handler taps, sees the dialog close, and then nothing happens. That reads as a broken button.

I will fold the shared body into one private method that takes the chooser type. `takePicture` and `chooseImage` stay as thin wrappers so their names and meaning are unchanged. The shared method shows a toast naming the source when `choose()` throws: "无法打开相机" for capture and "无法打开相册" for pick. This matches the hard-coded Chinese toasts elsewhere in the activity. I keep the two separate catch clauses so the error handling keeps its current shape, and each prints the stack trace as before and then shows the toast.

The manager is still created before `choose()`, and `chooserType` is still assigned first. If `choose()` throws, `filePath` keeps its previous value, which is the same as today. The only difference on failure is the toast.

Consider a user who taps the photo icon and picks the gallery. Today that is impossible: the tap goes straight to capture, `chooserType` becomes `REQUEST_CAPTURE_PICTURE`, and the camera opens. After the change, the tap opens the source list. Choosing the second item sets `chooserType` to `REQUEST_PICK_PICTURE`, and the gallery opens. When a picture comes back, `onActivityResult` sees `REQUEST_PICK_PICTURE`, which it already accepts, and submits to the manager. `onImageChosen` then fills `originalFilePath` and `thumbnailFilePath` and opens the caption dialog as usual.

The upload in `SubPhotoAsyncTask` takes the file name from the last segment of the original path. For a gallery image that is its real file name rather than a generated capture name. The template substitution treats both the same way.

Now take a device where the camera intent cannot be started, so `choose()` throws. Today the exception is printed and the screen stays as it was with no sign that anything went wrong. After the change, the same exception is printed and a short toast says the camera could not be opened. The reply box and list are untouched in both cases.

Recreation needs care. If the activity is killed while the gallery is open, `onSaveInstanceState` has already written `chooser_type` as `REQUEST_PICK_PICTURE` and `media_path` from `choose()`. After restore, `onActivityResult` finds `imageChooserManager` null, and `reinitializeImageChooser` rebuilds it with the saved pick type before `submit`. For picks, `choose()` probably returns no meaningful output path, since the result arrives in the intent. `reinitialize` is then called with whatever was saved, possibly null. That is the library's designed flow for picks, so the existing comment on `onActivityResult` stays accurate.

The source dialog itself is not restored after recreation, but that is harmless. It holds no state, and the user simply taps the icon again.

The icon's click handling must stay on the UI thread, which it does, since `onClick` is a view callback and the new dialog is built there with `mcontext`, like `showPhotoReplyDialog`. Inside the anonymous `DialogInterface.OnClickListener`, the activity's own `onClick(View)` has a different signature, so there is no clash. The calls to `takePicture()` and `chooseImage()` resolve to the activity methods.

The comments need to follow the change. The header describes the photo path as starting at `takePicture` and says saved state lets "a capture" survive recreation. It should now describe the source choice and cover picks too. The comment in `takePicture` that says failures give the user no feedback becomes false and moves, corrected, to the shared start method.

For tests, I would pin down four things. Tapping `ivPopUp` shows a two-item list rather than launching an intent. Item 0 leaves `chooserType` equal to `REQUEST_CAPTURE_PICTURE` and item 1 leaves it equal to `REQUEST_PICK_PICTURE`. A simulated gallery result with `RESULT_OK` reaches `onImageChosen` and opens the caption dialog. Making `choose()` throw produces the matching toast and leaves `filePath` at its earlier value.

@@ -3,15 +3,17 @@
  * reply or a photo reply with an optional caption. The question is either passed whole in the
  * launch intent or fetched by id through getWentiInfo. In both cases it becomes the first entry of
  * mList, and getAnserlist appends answer pages after it, re-inserting it whenever page 1 loads.
- * Text replies go straight to CreatAnser. Photo replies pass through takePicture, the chooser
+ * Text replies go straight to CreatAnser. Photo replies start from showPhotoSourceDialog, which
+ * offers the camera (takePicture) or the gallery (chooseImage), then pass through the chooser
  * callback, showPhotoReplyDialog and SubPhotoAsyncTask, which uploads the file and then calls
- * CreatAnser with the returned URL. Chooser state is saved and restored so that a capture survives
- * activity recreation.
+ * CreatAnser with the returned URL. Chooser state is saved and restored so that a capture or a
+ * gallery pick survives activity recreation.
  */
 package com.lorleno.selvenix.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -298,7 +300,8 @@
                 lt_pv.setVisibility(View.GONE);
                 break;
             case R.id.ivPopUp:
-                takePicture();
+                // Lets the user pick the photo source instead of always opening the camera.
+                showPhotoSourceDialog();
                 Log.e("---------------", "+++++++++++++++++");
                 break;
             case R.id.btn_send:
@@ -362,35 +365,59 @@
                 });
     }
 
+    /**
+     * Asks whether the photo reply should come from the camera or the gallery. Cancelling leaves
+     * the chooser state untouched.
+     */
+    private void showPhotoSourceDialog() {
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(mcontext)
+                .setTitle("选择图片来源")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePicture();
+                        } else {
+                            chooseImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void takePicture() {
-        // A new manager is created for each capture. The path returned by choose() is kept in
-        // filePath and saved in onSaveInstanceState so the result can still be resolved after
+        startChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
+    }
+
+    private void chooseImage() {
+        startChooser(ChooserType.REQUEST_PICK_PICTURE);
+    }
+
+    private void startChooser(int type) {
+        // A new manager is created for each capture or pick. The path returned by choose() is kept
+        // in filePath and saved in onSaveInstanceState so the result can still be resolved after
         // recreation.
-        chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_CAPTURE_PICTURE, true);
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, true);
         imageChooserManager.setImageChooserListener(this);
-        // A failure to start the chooser is only logged; the user gets no feedback and no callback
-        // arrives.
+        // A failure to start the chooser is logged and reported with a toast; no callback arrives.
         try {
             filePath = imageChooserManager.choose();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showChooserError(type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void chooseImage() {
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_PICK_PICTURE, true);
-        imageChooserManager.setImageChooserListener(this);
-        try {
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showChooserError(type);
+        }
+    }
+
+    private void showChooserError(int type) {
+        String msg = type == ChooserType.REQUEST_CAPTURE_PICTURE ? "无法打开相机" : "无法打开相册";
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
